When several OBs are selected for a status change, the dialog shows only the first id followed by an ellipsis. One OB looks the same as thirty, and the confirmation for cancelling or terminating says nothing about which OBs are meant, although that step cannot be undone.

The dialog should tell the user how many OBs are selected and name them. Large selections should be shortened, with the full list still reachable from the id field. A single OB should show just its id. The confirmation should carry the same information. With no ids set, both texts stay as they are.

The id field in openDialog starts from the text "No selection" and, as soon as obIds holds anything, replaces it with the first element plus three dots. Nothing about the length of the array reaches the screen. The comment above that code admits it: one id and three ids both read "42...". So the ellipsis does not even mean that something has been left out, because it also appears when nothing has.

That matters most at the confirmation. askForConfirm warns that cancelling or terminating an OB is irreversible and asks the user to confirm, but the text is a fixed string that speaks of "an OB". Somebody who has selected a whole group by accident, and glanced at a label that looks like any other, gets no second chance to notice. The data needed for a better question already sits in the obIds field; it is simply not used there.

I want one description of the selection, used in both places, so that the dialog and the question cannot disagree. For a single id it is the bare id. For more it is the count followed by the ids in brackets. The ellipsis appears only when some ids really are missing from the text, which gives it back its ordinary meaning.

Two inputs show the difference. With obIds holding only 42, the field reads "42..." now and will read "42". With 42, 43, 44, 45 and 46 it also reads "42..." now, and will read "5 OBs (42, 43, 44...)". A selection of exactly 42, 43 and 44 fits in full and becomes "3 OBs (42, 43, 44)", with no dots.

The count goes first for a practical reason. The field is a plain JLabel in one cell of a grid, and Swing cuts the end of a label that is too wide for its space. If the number stood at the end, long ids would push out exactly the part that warns the user. With the number at the front, the worst case loses an id, which is the cheaper loss.

Three spelled-out ids is a judgement about width, not a rule from the domain. It is enough to recognise a small selection and short enough to have a fair chance of fitting beside the caption. I keep it as a named constant so that it can be tuned in one spot, and so that the test for whether ids were left out uses the same number as the loop that lists them.

Shortening alone would still leave a user unable to check a large selection from this window, so the field also gets a tooltip with every id. It is set only when the list has been shortened, since for three ids or fewer it would repeat ids the label already names. A tooltip does go away after a few seconds, but hovering again brings it back, and it costs no room in the layout.

A tooltip on a single line would run across the screen for a big selection, so I break it after every ten ids. Swing tooltips honour line breaks when the text is HTML, hence the html wrapper. For twelve ids the first ten stand on one line and the last two on the next; for the five ids above there is just one line, "42, 43, 44, 45, 46". The ids are Integer values, so nothing in them needs escaping.

The alternative would be a scrollable list of ids in the dialog itself. I decide against it because the property panel is a grid of equal cells, and a list would need either a taller cell for everything or a different layout. That is a lot of disturbance for information most users read at a glance. Putting the complete list into the confirmation box has a similar flaw, as the box would grow with the selection.

In the confirmation the existing warning keeps its wording, title and YES/NO choice. After it comes a blank line and "Ob id: " with the shared description, so for the five ids the question ends with "Ob id: 5 OBs (42, 43, 44...)". The check on the result is untouched: only YES_OPTION counts as consent. Somebody who wants the complete list can refuse, and then look at the tooltip in the dialog.

Missing ids need care, because the label already handles a null array and an empty one by falling back to "No selection". The confirmation now depends on the same field, so it must make the same distinction or it would fail on the length of a null array. I put that condition in one small helper that both places ask. Without ids the label still says "No selection" and the question is exactly the one shown now.

A null element inside the array is the other odd case. The present concatenation prints "null..." for it, and the new text prints "null" in the same position, so it does not start throwing. I also leave duplicates alone: the number is the length of the array, not a count of distinct ids. Whether a run view can hand over the same id twice is something I would still check, but silently merging them would hide it.

Several comments have to follow. The one in openDialog that describes the two identical readings becomes false and goes. The one on the obIds field says the ids are shown in the dialog label, which is now only part of the truth, and the class description mentions only the id label as the reason to fetch the ids before opening. That ordering requirement itself stays, and now covers the confirmation too. The openDialog signature does not change, so a call such as openDialog(ob, FROM_DEFINED, false) compiles and behaves as before apart from the texts.

A test should pin the label for no ids, one id, exactly three and four, since three to four is where both the dots and the tooltip begin. I give the label a component name, as the comment fields and buttons already tend to have, so that a test can find it without depending on its position. For the tooltip, ten and eleven ids are the interesting pair around the line break. For the confirmation, one case with ids and one without are enough, together with a check that refusing still leaves the report null.

@@ -4,7 +4,8 @@
  * ObReportData for the caller. openDialog blocks until OK or Cancel disposes the dialog, so the
  * caller reads getReportData and getStatus after it returns; the report stays null unless OK
  * completes. OB ids come from the run view's current selection through getObIds and must be
- * fetched or set before openDialog for the id label to show them. After the change, reloadGui
+ * fetched or set before openDialog for the id label, and the confirmation asked before cancelling
+ * or terminating, to show them. After the change, reloadGui
  * groups the selected tree nodes and passes them, with the performer's phase-2 service, to an
  * UpdateGuiRunnable on the Swing event thread.
  */
@@ -86,6 +87,17 @@
     protected static final Logger LOG = Logger.getLogger(ChangeStatusInteractor.class);
 
     /**
+     * How many ids of a selection are spelled out before the text is shortened; the tooltip of the
+     * id label then lists them all.
+     */
+    private static final int MAX_LISTED_OB_IDS = 3;
+
+    /**
+     * Line length of that tooltip, so that a large selection does not run off the screen.
+     */
+    private static final int OB_IDS_PER_TOOLTIP_LINE = 10;
+
+    /**
      * Result of the dialog: openDialog and cancel set it to null, and only okAction fills it.
      */
     private ObReportData obReportData;
@@ -120,7 +132,8 @@
     private JComboBox changeStatus;
 
     /**
-     * Ids shown in the dialog label; setObId, setObIds and every getObIds call replace them.
+     * Ids shown in the dialog label and in the confirmation for irreversible statuses; setObId,
+     * setObIds and every getObIds call replace them. Null until one of these is called.
      */
     private Integer[] obIds;
 
@@ -249,17 +262,64 @@
     }
 
     /**
-     * Returns true only for YES; NO, or closing the confirm box, counts as a refusal.
+     * Returns true only for YES; NO, or closing the confirm box, counts as a refusal. The question
+     * ends with the same description of the selection as the id label, if any ids are set.
      */
     private boolean askForConfirm() {
-        int result = JOptionPane.showConfirmDialog(dialog,
-                "Warning: \n Cancelling/terminating an OB is an irreversible action, \n please confirm !", "Confirm",
-                JOptionPane.YES_NO_OPTION);
+        String question = "Warning: \n Cancelling/terminating an OB is an irreversible action, \n please confirm !";
+        if (hasObIds()) {
+            question += "\n\n Ob id: " + describeObIds();
+        }
+        int result = JOptionPane.showConfirmDialog(dialog, question, "Confirm", JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean hasObIds() {
+        return obIds != null && obIds.length > 0;
+    }
+
+    /**
+     * Gives "42" for one OB, "3 OBs (42, 43, 44)" for three and "5 OBs (42, 43, 44...)" for five.
+     * The count comes first because Swing cuts the end of a label that is too wide. Call it only
+     * when hasObIds is true.
+     */
+    private String describeObIds() {
+        if (obIds.length == 1) {
+            return String.valueOf(obIds[0]);
+        }
+        int listed = Math.min(obIds.length, MAX_LISTED_OB_IDS);
+        StringBuilder text = new StringBuilder();
+        text.append(obIds.length).append(" OBs (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(obIds[i]);
+        }
+        if (listed < obIds.length) {
+            text.append("...");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Lists every id, as HTML because Swing breaks tooltip lines only there.
+     */
+    private String createObIdsToolTip() {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < obIds.length; i++) {
+            if (i > 0) {
+                text.append(i % OB_IDS_PER_TOOLTIP_LINE == 0 ? ",<br>" : ", ");
+            }
+            text.append(obIds[i]);
+        }
+        text.append("</html>");
+        return text.toString();
     }
 
     /**
@@ -287,12 +347,15 @@
         obPropertyPanel.setLayout(new GridLayout(5, 2, 2, 2));
         JLabel obIdL = new JLabel("Ob id:");
         String obIdLabel = "No selection";
-        // Shows only the first id followed by an ellipsis, whatever the count: [42] and [42, 43,
-        // 44] both read "42...".
-        if (obIds != null && obIds.length > 0) {
-            obIdLabel = obIds[0] + "...";
+        if (hasObIds()) {
+            obIdLabel = describeObIds();
         }
         JLabel obIdV = new JLabel(obIdLabel);
+        obIdV.setName("lblObIdValue");
+        // Only a shortened list needs the tooltip; otherwise the label already names every id.
+        if (hasObIds() && obIds.length > MAX_LISTED_OB_IDS) {
+            obIdV.setToolTipText(createObIdsToolTip());
+        }
         obPropertyPanel.add(obIdL);
         obPropertyPanel.add(obIdV);
 
